Changing the speed of an audio file can end without the user learning anything. If FFmpeg cannot be loaded, is not supported on the device or is already busy, the request goes quiet, and the encode starts without waiting for the load to succeed. An encode that breaks off can also leave a half-written file under the final name.

Start encoding only once FFmpeg is ready, show the progress dialog from the beginning, and report every failure. Tell the user to wait if a speed change is already running. Only a complete result may appear at the destination, replacing any file already there.

changeSpeedAudio creates the output folder, gets the FFmpeg instance, calls initFFmpeg and goes straight on to work out the tempo and call ffmpeg.execute. initFFmpeg hands loadBinary a handler whose callbacks only write to the log, so the outcome of the load never reaches changeSpeedAudio. The command is issued whether the load succeeded, failed or has not finished yet. That missing connection is the main cause of the problem.

There are two more silent exits. The catch for FFmpegNotSupportedException in initFFmpeg holds only a comment, and so does the catch for FFmpegCommandAlreadyRunningException around execute. In the second case no callback belonging to the rejected request ever runs, so the user who asked for it sees neither a dialog nor a toast. MainActivity calls changeSpeedAudio with the paths and the speed and gets no result back, so this object has to do the reporting itself.

The library may happen to queue its tasks so that the load runs before the command. I don't want to depend on that, because nothing in this code asks for it, and ordering alone would not help when the load fails. The load handler already has onSuccess and onFailure, which are exactly the two signals I need. I therefore give initFFmpeg two function parameters, onReady and onUnavailable, and move the encode into its own private function that runs from onReady. A caught FFmpegNotSupportedException also calls onUnavailable, so an unsupported device and a failed load end the same way.

An alternative is to keep everything in one method and nest the execute call inside the load handler. That would put one anonymous handler inside another and bury the tempo arithmetic between them. Two functions passed to initFFmpeg keep the library's handler types where they are now, and they make changeSpeedAudio read as a short sequence with two outcomes.

The progress dialog has to move as well. Today it is created in the command's onStart, which is too late if the load comes first, because the user would look at an unchanged screen while the binary loads. I create and show it in changeSpeedAudio before the load begins, with the same two strings. It then becomes a local value passed to whoever needs it, so the lateinit myProcessDialog can go, together with the rule that onFinish relies on onStart having run first.

valueSpeed is also object-wide although it only matters within one calculation. Once the encode starts from a callback, a shared field for it would be an invitation to trouble, so I make it a local val. The arithmetic stays as it is. For speed 3, the present lines give valueSpeed 2 and resultSpeed 1.5, hence the filter atempo=1.5,atempo=2.0, and the new lines give the same string. For speed 0.25, both versions give 0.5 for each stage.

Waiting for the load opens a gap in which a second request could arrive before any command exists, and the library's already-running exception would not cover that gap. I add one private flag, isChangingSpeed, which is set after the dialog is shown and checked at the top of changeSpeedAudio. A second request gets a toast with the existing please_wait string and returns before it touches anything. Until now a request made during a running command was ignored silently, so it is still refused, but the user now learns why.

The flag must never stay set after a run is over, or every later request would be refused. All endings therefore go through one small function, finishRun, which clears the flag first and then dismisses the dialog. It is called from the command's onFinish, from the unavailable path, and from the catch around execute. I clear the flag before the dismiss so that a dismiss that throws cannot leave the object locked. The flag needs no synchronisation as long as calls come from the main thread, which is already necessary for showing dialogs, and I say so in the comment on changeSpeedAudio.

I keep the catch for FFmpegCommandAlreadyRunningException even with the flag in place. The instance comes from FFmpeg.getInstance, so another part of the program could probably have a command running on it. In that case the dialog is already on screen, so the catch now has to show the failure toast and finish the run. Leaving it empty would be worse than before, since the progress dialog would never be dismissed.

The other half of the problem is the output file. The command writes directly to dstPath, and the present onFailure only logs and shows a toast, so whatever FFmpeg has written by then stays under the final name and can be taken for a finished track. I let FFmpeg write to a sibling file whose name is the destination name with the prefix .part_, and I rename it to dstPath in onSuccess. For a destination ending in song.mp3, the working file is .part_song.mp3 in the same folder. The extension is unchanged, which matters because FFmpeg picks the output format from it, and staying in one folder means the rename does not have to cross file systems.

Deleting dstPath in onFailure would be simpler, but it would be wrong when a good file from an earlier run already has that name, because a failed attempt would then destroy it. With a working file, the old result stays until a complete one takes its place. The arguments today carry no overwrite option, so FFmpeg asks for confirmation when the output exists, and nothing here answers it. I pass -y, which now applies only to the working file and also covers a leftover from a process that was killed midway.

The rename can fail too, and renameTo reports that only through its return value. If it returns false, onSuccess passes a message to the handler's own onFailure and returns, so the working file is deleted, the failure toast appears and the success dialog never opens on a missing file. I change the log line in onFailure to print the message it receives, because the rename and FFmpeg itself now both report through it. On the good path, the toast, the success dialog and the ad call keep their order, and onFinish still dismisses the progress dialog afterwards.

The strings are the ones already used here: fail, please_wait, successfully and preparing_to_cut. A separate text for an unsupported device would be more helpful, but it would need a new resource, and the generic failure text is enough to end the silence. The signature of changeSpeedAudio does not change, so MainActivity needs no adjustment. The header comment and the comment on initFFmpeg both describe the old flow, so I rewrite them to match.

Tests should pin down the endings. With an FFmpeg double whose load fails or throws FFmpegNotSupportedException, execute must never be called, the dialog must be dismissed, and a following request must be accepted. With a load that succeeds, execute must come only after that callback. A failing command should leave an existing dstPath unchanged and no .part_ file behind, while a successful one should replace dstPath. A second request made between the start of the load and the end of the command must not start another load.

@@ -1,10 +1,10 @@
 /*
  * Plays an audio file in another app, sets a file as the default ringtone through the media store,
- * and re-encodes audio at a new tempo with FFmpeg. changeSpeedAudio first creates the output
- * folder and asks FFmpeg to load its binary, then starts the filter command. The command's
- * callbacks show a progress dialog on start, report success with a toast and a dialog, and dismiss
- * the dialog on finish. valueSpeed and myProcessDialog are object-wide state written during each
- * run, and onFinish relies on onStart having assigned the dialog first.
+ * and re-encodes audio at a new tempo with FFmpeg. changeSpeedAudio creates the output folder,
+ * shows a progress dialog and asks FFmpeg to load its binary; the filter command starts only after
+ * that load has succeeded. The command writes to a working file next to the destination, which is
+ * renamed to the destination on success and deleted on failure. Every run ends in finishRun, which
+ * dismisses the dialog and lets the next run start. isChangingSpeed is the only object-wide state.
  */
 package com.dalravik.speed.musicchanger.utils
 
@@ -28,15 +28,16 @@
 
 object AudioUtils {
   /**
-   * Second tempo factor of the filter chain, reset on every changeSpeedAudio call to either 2 or
-   * 0.5.
-   */
-  private var valueSpeed = 0.0f
-  /**
-   * Assigned in onStart and read in onFinish; being lateinit, reading it before any onStart has
-   * run throws UninitializedPropertyAccessException.
-   */
-  private lateinit var myProcessDialog: MyProcessDialog
+   * Put before the destination's name to get the working file's name. The extension stays last
+   * because FFmpeg derives the output format from it.
+   */
+  private const val WORK_FILE_PREFIX = ".part_"
+  /**
+   * True from the moment a speed change has shown its dialog until finishRun. It also covers the
+   * time in which the FFmpeg binary is loading and no command is running yet.
+   */
+  private var isChangingSpeed = false
+
   fun playAudioOtherApp(context: Context, filePath: String) {
     val fileTemp = File(filePath)
     // The authority must match a FileProvider registered for this package, and getUriForFile
@@ -88,15 +89,53 @@
 
 
 
+  /**
+   * Re-encodes path at the given speed into dstPath, replacing a file that is already there. The
+   * method returns at once; the progress dialog stays up until the run ends, either with the
+   * success dialog or with the failure toast. A request made during a run is refused with a toast.
+   * Call it on the main thread, since isChangingSpeed is not synchronized.
+   */
   fun changeSpeedAudio(context: Context, path: String, dstPath: String, speed: Float) {
+    if (isChangingSpeed) {
+      MyUtils.showToast(context, context.getString(R.string.please_wait))
+      return
+    }
+
     checkFolderExist(MyConstraint.NAME_FOLDER)
     val ffmpeg = FFmpeg.getInstance(context)
-    initFFmpeg(ffmpeg)
+    val processDialog = MyProcessDialog(context, context.getString(R.string.please_wait), context.getString(R.string.preparing_to_cut))
+    processDialog.show()
+    isChangingSpeed = true
+
+    initFFmpeg(
+        ffmpeg,
+        onReady = { encodeAudio(context, ffmpeg, path, dstPath, speed, processDialog) },
+        onUnavailable = {
+          MyUtils.showToast(context, context.getString(R.string.fail))
+          finishRun(processDialog)
+        })
+  }
+
+  /**
+   * Runs the tempo filter; FFmpeg must have been loaded. dstPath is touched only when the encode is
+   * complete, so a failed run leaves an earlier file of that name as it was.
+   */
+  private fun encodeAudio(
+      context: Context,
+      ffmpeg: FFmpeg,
+      path: String,
+      dstPath: String,
+      speed: Float,
+      processDialog: MyProcessDialog
+  ) {
+    val dstFile = File(dstPath)
+    // Same folder as the destination, so the final rename stays within one file system.
+    val workFile = dstFile.resolveSibling(WORK_FILE_PREFIX + dstFile.name)
 
     // The target speed is split into two atempo stages whose product is speed, keeping each stage
     // within 0.5–2.0 for speeds from 0.25 to 4. For example, speed 3 gives valueSpeed 2 and
     // resultSpeed 1.5, speed 0.25 gives 0.5 and 0.5, and speed 1 gives 2 and 0.5.
-    valueSpeed = if (speed >= 1) {
+    val valueSpeed = if (speed >= 1) {
       2f
     } else {
       0.5f
@@ -107,17 +146,17 @@
       // cover-art stream, and the output format follows dstPath's extension.
       ffmpeg.execute(
           arrayOf(
+              // Overwrites a working file left behind by a run that was killed.
+              "-y",
               "-i",
               path,
               "-filter:a",
               "atempo=$resultSpeed,atempo=$valueSpeed",
               "-vn",
-              dstPath
+              workFile.path
           ),
           object : ExecuteBinaryResponseHandler() {
             override fun onStart() {
-              myProcessDialog = MyProcessDialog(context, context.getString(R.string.please_wait), context.getString(R.string.preparing_to_cut))
-              myProcessDialog.show()
               Log.e("NONAME", "onStart_cmd")
             }
 
@@ -126,12 +165,18 @@
             }
 
             override fun onFailure(message: String?) {
-              Log.e("NONAME", "onFailure fail")
+              Log.e("NONAME", "onFailure $message")
+              workFile.delete()
               MyUtils.showToast(context, context.getString(R.string.fail))
             }
 
             override fun onSuccess(message: String?) {
               Log.e("NONAME", "onSuccess $message")
+              // Without the rename there is no file at dstPath to offer, so the run has failed.
+              if (!workFile.renameTo(dstFile)) {
+                onFailure("cannot rename ${workFile.path} to $dstPath")
+                return
+              }
               MyUtils.showToast(context, context.getString(R.string.successfully))
               showDialogSuccess(context, dstPath)
               Ads.loadFullScreenAds(context)
@@ -140,13 +185,25 @@
             // Runs after either onSuccess or onFailure, so the dialog is dismissed in both cases.
             override fun onFinish() {
               Log.e("NONAME", "onFinish_cmd")
-              myProcessDialog.dismiss()
+              finishRun(processDialog)
               ffmpeg.killRunningProcesses()
             }
           })
     } catch (e: FFmpegCommandAlreadyRunningException) {
-      // Ignored when FFmpeg is already running
-    }
+      // The command was rejected, so none of the callbacks above will end this run.
+      Log.e("NONAME", "FFmpeg is already running")
+      MyUtils.showToast(context, context.getString(R.string.fail))
+      finishRun(processDialog)
+    }
+  }
+
+  /**
+   * Ends a run, whatever its outcome. The flag is cleared first so that a failing dismiss cannot
+   * block later runs.
+   */
+  private fun finishRun(processDialog: MyProcessDialog) {
+    isChangingSpeed = false
+    processDialog.dismiss()
   }
 
   private fun showDialogSuccess(context: Context, dstPath: String) {
@@ -155,10 +212,10 @@
   }
 
   /**
-   * Loading is asynchronous and its callbacks only log, so a failed load does not change what
-   * changeSpeedAudio does next.
-   */
-  private fun initFFmpeg(ffmpeg: FFmpeg) {
+   * Loads the FFmpeg binary asynchronously. Calls onReady once commands can be executed, or
+   * onUnavailable if the load fails or the device is not supported.
+   */
+  private fun initFFmpeg(ffmpeg: FFmpeg, onReady: () -> Unit, onUnavailable: () -> Unit) {
     try {
       ffmpeg.loadBinary(object : LoadBinaryResponseHandler() {
         override fun onStart() {
@@ -168,12 +225,12 @@
 
         override fun onFailure() {
           Log.e("NONAME", "INIT_FFMPEG onFailure")
-
+          onUnavailable()
         }
 
         override fun onSuccess() {
           Log.e("NONAME", "INIT_FFMPEG onSuccess")
-
+          onReady()
         }
 
         override fun onFinish() {
@@ -181,7 +238,8 @@
         }
       })
     } catch (e: FFmpegNotSupportedException) {
-      // Ignored when FFmpeg is not supported by the device
+      Log.e("NONAME", "INIT_FFMPEG not supported by the device")
+      onUnavailable()
     }
   }
 
